The code that answers a page's bridge call is hard to follow. The rule for when an answer is dropped and the script that delivers it sit several levels deep inside the handler lookup, so two separate concerns read as one block. Make the lookup and the answering readable on their own, with no change in what pages or registered handlers see.

Inside callHandler, the code fetches a JsHandler by name, returns if there is none, and then calls handler.handle with an anonymous JsCallback written out in the argument list. That callback carries its own logic: it ignores the answer when callbackId is null, and otherwise quotes both values and loads a javascript: URL. The whole thing is itself nested in another block, so the loadUrl call ends up six indentation levels in. The lookup is three short lines, yet most of what one reads there is about delivering an answer, which is a different question.

I want the lookup to end in a single call and the answer logic to live in a private method that takes the callback id and returns the JsCallback. callHandler then reads as find the handler, stop if it is missing, hand over the data and a callback. The comments about the null id and the quoting move along with the statements they explain, since they are still true there. The parameter of the new method has to be final, because the anonymous class captures it, just as callHandler already declares its own parameters final.

A smaller step would be to pull out only the sending, as a method taking the id and the answer. That leaves the anonymous class nested in the lookup, so half the awkwardness stays. Lambdas would shorten things too, but they depend on the language level the build allows and on JsCallback having a single abstract method, both of which would have to be checked; the anonymous class keeps to the present style. I also don't want to test callbackId before calling the handler and pass a null callback: handlers probably call onCallBack without checking, so they must always receive a real object.

Behaviour has to stay identical. With callbackId "cb1" and answer "ok", the present lines load javascript:window.AppBridge && window.AppBridge.onCallback("cb1","ok"), and the new ones build the same string from the same expressions. With a null callbackId and answer "ok", the handler still runs and the answer is still discarded, before and after. For an unregistered name the early return still comes first, so no callback is even created. The callback is still made fresh for each call, so two calls with different ids cannot mix up their answers, and loadUrl still runs on whatever thread the handler uses to call onCallBack.

The new method is private and carries no @JavascriptInterface, so it adds nothing that the page can call. The activities that implement OnWebTitleListener, and CommonH5Layout, which passes such a listener on, depend only on the title side and need no change. A test should pin down the exact URL for a plain id and answer, an answer containing a double quote, the null id that loads nothing although the handler ran, and the unknown name that loads nothing at all.

@@ -67,6 +67,26 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Creates the callback handed to a handler for one call from the page; it sends the handler's
+     * answer back to the page under the given callback id.
+     */
+    private JsCallback newAnswerCallback(final String callbackId) {
+        return new JsCallback() {
+            @Override
+            public void onCallBack(String answer) {
+                // A null callback id means the page expects no answer, so the handler's
+                // answer is discarded.
+                if (callbackId == null) return;
+                // JSONObject.quote turns both values into JavaScript string literals, so
+                // quotes or backslashes inside them cannot break the script. The check on
+                // window.AppBridge makes the call do nothing when the object is missing.
+                loadUrl("javascript:window.AppBridge && window.AppBridge.onCallback("
+                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")");
+            }
+        };
+    }
+
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callbackId) {
         // The page calls this on the WebView's bridge thread; posting moves both the handler
@@ -77,19 +97,7 @@
                 JsHandler handler = handlers.get(name);
                 // An unregistered name is dropped silently, and the page gets no callback for it.
                 if (handler == null) return;
-                handler.handle(data, new JsCallback() {
-                    @Override
-                    public void onCallBack(String answer) {
-                        // A null callback id means the page expects no answer, so the handler's
-                        // answer is discarded.
-                        if (callbackId == null) return;
-                        // JSONObject.quote turns both values into JavaScript string literals, so
-                        // quotes or backslashes inside them cannot break the script. The check on
-                        // window.AppBridge makes the call do nothing when the object is missing.
-                        loadUrl("javascript:window.AppBridge && window.AppBridge.onCallback("
-                                + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")");
-                    }
-                });
+                handler.handle(data, newAnswerCallback(callbackId));
             }
         });
     }
